In the language and font preferences table, the font column gives only the name of each language's font, written in the table's ordinary typeface. Users cannot judge a font without applying it. Each entry in that column should appear in the font it names, at the table's normal text size, and must stay readable when that font cannot draw its own name. Choosing a font should work as before.

The font column gets an editor in `initTable`, the shared `fontBox` combo, but it gets no renderer there. Swing therefore falls back on its stock cell renderer, which draws whatever text the model returns in the table's own font. That text is most likely just the font's name. Someone choosing a font for a language sees a list of names that all look alike, which says nothing about how the chosen font will look.

The smallest fitting answer is a renderer on that same column, set next to the editor. I extend `DefaultTableCellRenderer` rather than build on a bare label, because it already handles the selection colours, the focus border and the text. It also puts the table's font back on every call. That matters because one renderer instance paints every row, so a font set for one row must not leak into the next. The alternative of returning a `Font` from the model's display value would change what that value means for anyone reading it, so I leave it alone and ask the model for the row's object through `getObjectAt`, which should return the `Font` itself for `FONT_COLUMN`. The row goes through `convertRowIndexToModel` first, so the lookup stays right if the table ever gains sorting.

Two cases need care. A stored font may have any size, and a large one would not fit in a row, so I derive it at the table font's size, which keeps its style and face. Some fonts, symbol fonts above all, have no glyphs for Latin letters, and drawing their names in them would give empty boxes. `canDisplayUpTo` returns -1 only when the whole string can be drawn, so the preview font is applied only then, and otherwise the name stays in the table's font.

Take a table font of 12 points and a row whose font is Serif, bold, 24 points. Today the cell shows the name in the table's 12 point face; with the renderer it shows the same name in bold Serif at 12 points. For a symbol font that cannot draw the letters of its own name, the cell looks the same before and after. A face with unusually tall glyphs could still be clipped slightly at that size, which I accept rather than vary row heights.

The combo stays as the editor, so picking a font works as it does now. When editing stops, `JTable` repaints the cell, and the new choice should show in its own face at once. The preferences action builds the panel with the same three arguments, so nothing changes there. A test should ask the column's renderer for a component on two rows with different fonts, check family and size for each, and then check that a row whose font cannot draw its name comes back in the table's font even after a previewed row.

@@ -29,6 +29,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -113,6 +114,7 @@
         // Column 2 is the model's font column; every row shares this one combo box as its editor.
         TableColumn fontTypeColumn = table.getColumnModel().getColumn(2);
 		fontTypeColumn.setCellEditor(new DefaultCellEditor(fontBox));
+		fontTypeColumn.setCellRenderer(new FontPreviewCellRenderer());
 	}
 
     private void initFontList()
@@ -400,6 +402,31 @@
         }
     }
 
+    /**
+     * Draws the font name of a row in the font itself, at the size of the table font.
+     * A font that cannot draw its own name is shown in the table font instead.
+     */
+    private class FontPreviewCellRenderer	extends DefaultTableCellRenderer
+    {
+        public Component getTableCellRendererComponent (JTable table,
+                                                        Object value,
+                                                        boolean isSelected,
+                                                        boolean hasFocus,
+                                                        int row,
+                                                        int col)
+        {
+            // This also puts back the table font, so no row keeps the font of the one before.
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
+
+            int modelRow = table.convertRowIndexToModel(row);
+            Font font = (Font)tableModel.getObjectAt(modelRow, LanguageFontTableModel.FONT_COLUMN);
+            // -1 means that the font has a glyph for every character of the text.
+            if (font != null && font.canDisplayUpTo(getText()) == -1)
+                setFont(font.deriveFont(table.getFont().getSize2D()));
+            return this;
+        }
+    }
+
     /** Handles row/column displays for checkbox */
     private class MyCheckBoxCellRenderer	extends JCheckBox
                                             implements TableCellRenderer
